Every value this class reports belongs to the running app: label, package name, version and certificate digests are all read for the context's own package. An app that works with a companion or plug-in app cannot ask the same questions about it. Let an instance report on any package named at construction, with the same fallbacks when that package is missing, including for the label. Callers also need to tell a package that is not installed from one whose version code is 0. Code that passes only a context must keep getting today's answers.

The class answers a small set of questions about an app, but it can only answer them about one app. Each lookup asks the context for its package name on the spot: the version code, the version name and the signature query all pass context.getPackageName() to the PackageManager, and the label comes from context.getApplicationInfo(). The subject of the report is therefore fixed by the context, and nothing a caller passes can change it.

That is a limit of the wiring, not of the platform. PackageManager.getPackageInfo takes any package name, and the label call takes any ApplicationInfo. An app that cooperates with a companion app wants exactly these facts about it, for instance to decide whether the companion is recent enough. Today it would have to repeat the same lookups and the same NameNotFoundException handling somewhere else.

The package name becomes a fact the instance holds, set once at construction like the context and the manager beside it. A second constructor takes the name, and the existing one delegates to it with the context's own package name. The rest of the program builds this class with only a context, and that expression keeps compiling and keeps describing the running app.

The code suggests another route: give each getter a package name parameter. That would double the number of methods, and the signatures fixed by the interface would still need their parameterless forms. It would also let one object answer about different packages from one call to the next, so a label and a version could be mixed up by mistake. One instance per package keeps the answers together and leaves the interface methods as they are.

A context made for the other package, through createPackageContext, is also conceivable, since the present constructor would accept it. But that call throws when the package is absent, so the caller would have to handle the missing case before it even had an object. The fallbacks in this class exist to spare callers that work, and for a foreign package the missing case is the ordinary one.

The label needs the most care. At present getAppName has no failure path, because the running app always has its ApplicationInfo at hand. For another package the information must come from packageManager.getApplicationInfo, which can throw NameNotFoundException. I return an empty string then, matching what getVersionName does for a missing package. For the running app I keep using context.getApplicationInfo(), so its label comes from the same object as now.

The two version getters carry the same try and catch around the same query. With the package name now variable, I would rather have one place that turns a missing package into null, and let each getter choose its own fallback. getVersionCode still gives 0 and getVersionName still gives an empty string. A package that is found but declares no version name still yields whatever the versionName field holds, which can be null, exactly as the present assignment does.

Those fallbacks become ambiguous once foreign packages are allowed. For the running app, 0 hardly ever means that it is missing, but for a companion it may well mean that. A version code of 0 is also something an app can legitimately declare. So I add isInstalled, which asks the same lookup whether the package is there at all. It lives on the class and not on the interface, so a caller needs the concrete type to reach it; extending the interface can follow if that proves awkward.

As an example, take a running app com.example.host with version code 7, and a companion com.example.companion with version code 12 and version name 2.1. Under the present lines getVersionCode gives 7, and no argument exists that would make it give 12. Under the new lines an instance built from the context alone still gives 7, while one built with the companion's name gives 12 and 2.1, and its getPackageName returns com.example.companion.

If the companion is not on the device, the second instance gives 0 for the version code, an empty string for the version name and for the label, and false from isInstalled. A companion that is present with a declared version code of 0 also gives 0, but isInstalled answers true. That pair of cases is the reason the extra question is worth having.

I do not store any lookup result. Each call queries the manager again, as the version getters do now, so an instance created before the companion is installed starts giving real values once it arrives, and an update is picked up in the same way. The price is that two calls in a row can straddle an install or removal; a caller who checks isInstalled first should still be ready for the fallback values afterwards.

There is one platform rule a caller has to know. From Android 11 on, the PackageManager hides many other packages from an app targeting that level unless its manifest declares an interest in them, and a hidden package looks just like a missing one. The class cannot tell the two apart, so I state this on the new constructor. Whether the manifest needs a queries entry still has to be checked when someone first names a foreign package. In the digest method only the package name handed to the signature query changes; a missing package there takes the path the class comment already describes, a printed exception and an empty string.

Tests should pin down both constructors against a fake or mocked PackageManager. With the context alone, label, package name and version must match the context's own package, and the label must come from the context's ApplicationInfo. With another name, each version lookup must be made for that name. A name that throws NameNotFoundException must give the three fallback values and false from isInstalled, and a found package with version code 0 must give true. A last case should make the package appear between two calls on one instance and expect the second call to see it.

@@ -1,7 +1,8 @@
 /*
- * Reads the running app's own label, package name, version and signing-certificate digests through
- * the PackageManager captured at construction. The version lookups fall back to 0 or an empty
- * string when the package is not found. The hash methods share computeHash, which parses the first
+ * Reads the label, package name, version and signing-certificate digests of one package through the
+ * PackageManager captured at construction. The package is the running app itself unless another one
+ * is named to the constructor. The label and version lookups fall back to an empty string or 0 when
+ * the package is not found. The hash methods share computeHash, which parses the first
  * signature as an X.509 certificate, digests its encoding and hex-encodes the bytes; any exception
  * there is printed and an empty string is returned.
  */
@@ -26,45 +27,62 @@
      * Fetched once from the context, so every call reuses the same manager.
      */
     public final PackageManager packageManager;
+    /**
+     * The package that every method reports on.
+     */
+    public final String packageName;
 
+    /**
+     * Reports on the running app itself.
+     */
     public AppInfoImpl(Context context) {
+        this(context, context.getPackageName());
+    }
+
+    /**
+     * Reports on the named package. It does not have to be installed yet: each call looks it up
+     * again, so a later install or update is picked up by the same instance. From Android 11 on,
+     * a package that the manifest does not make visible to this app looks like a missing one.
+     */
+    public AppInfoImpl(Context context, String packageName) {
         this.context = context;
+        this.packageName = packageName;
         this.packageManager = context.getPackageManager();
     }
 
     @Override
     public String getAppName() {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
         return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     @Override
     public String getPackageName() {
-        return context.getPackageName();
+        return packageName;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public int getVersionCode() {
-        int versionCode = 0;
-        try {
-            // Queries the app's own package with no flags; versionCode stays 0 if the lookup
-            // throws NameNotFoundException.
-            versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        return versionCode;
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     @Override
     public String getVersionName() {
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        return versionName;
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Tells a missing package, for which getVersionCode falls back to 0, from an installed one
+     * whose declared version code is 0.
+     */
+    public boolean isInstalled() {
+        return findPackageInfo() != null;
     }
 
     @Override
@@ -81,7 +99,7 @@
         try {
             // GET_SIGNATURES returns the signing certificates, but only signatures[0] is hashed,
             // so an app with several signers is identified by the first one alone.
-            @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             byte[] cert = packageInfo.signatures[0].toByteArray();
             InputStream input = new ByteArrayInputStream(cert);
             CertificateFactory cf = CertificateFactory.getInstance("");
@@ -123,4 +141,30 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Queries the package with no flags; null means that it is not found.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The running app's info comes straight from the context, any other package's from the
+     * manager; null means that the package is not found.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getApplicationInfo();
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
 }
